The test receipt always takes its tax breakdown table choice from the account setting. A merchant setting up a printer cannot see how the table will look on paper before turning the setting on. They also cannot print a test without it while the setting is on. The test print should let the caller force the table on or off for that one print, and still follow the account setting by default. The existing test-print flow must keep working unchanged, and the override must not touch the stored account setting or real receipts.

Today `createPayload(String printerName, Order order)` builds one `TaxBreakdown` from the order and hands it to the items, return and total sections. When it builds the `TotalSection`, it passes `settings.shouldShowTaxBreakdownTableOnReceipts()` as the final argument. The comment above that call says the account setting decides whether inclusive taxes are shown in the total. So the test receipt can only ever mirror what the account is configured to do.

That fits a receipt that reflects a real sale. It is less useful for a test print, whose whole point is to check the printer and the layout. The table is probably the widest, densest block in the total section, so it is the part most worth previewing on a narrow printer. Right now the only way to see it is to change the real account setting first. That setting is server-backed state, and it would then apply to every real receipt in the meantime.

The narrowest fix is to let the caller state, per print, how the table should be decided. There are three choices: follow the account setting, always show it, or always hide it. I will express this as a small public enum nested in the factory, with values `ACCOUNT_SETTING`, `SHOW` and `HIDE`, and add a three-argument `createPayload` that takes it. The existing two-argument `createPayload` stays and delegates with `ACCOUNT_SETTING`. The test-print code that calls `testReceiptPayloadFactory.createPayload(model, order)` therefore compiles and gets exactly the payload it gets now.

I considered a plain `boolean` parameter, but it cannot express "do whatever the account says". Every caller would have to read the setting itself, duplicating what this factory already knows. A nullable `Boolean` with null meaning "account setting" is a tri-state hidden in a wrapper type, and it is easy to misread at a call site. An enum names each choice.

A mutable field on the factory is also wrong. The class is `@SingleIn(LoggedInScope.class)`, so a field would be shared across every test print in the session and could leak one print's choice into the next. Temporarily changing `AccountStatusSettings` is out for the reason above. The choice belongs to a single call, so it travels as a parameter.

Resolution lives in a private helper, `shouldShowTaxBreakdownTable(TaxBreakdownTableMode)`. It switches on the mode. `SHOW` returns true and `HIDE` returns false. `ACCOUNT_SETTING` returns `settings.shouldShowTaxBreakdownTableOnReceipts()`, the same call the method makes today, so the default path yields the same boolean. A `default` branch throws `IllegalArgumentException`, so a value added to the enum later without a branch fails loudly instead of silently picking a side.

I resolve the mode at the very top of the three-argument method, before `TaxBreakdown.fromOrder` and before the employee lookup. A bad mode therefore fails before any work is done on the order. A null mode makes the switch throw `NullPointerException`. I state in the javadoc that the mode must not be null rather than quietly treating null as the default, because a null here is a caller bug. The resolved boolean then replaces the inline settings call in the `TotalSection.fromOrder` call.

Nothing else in the method changes. The `TaxBreakdown` is still computed once and still shared with the items section and, when `order.hasReturn()`, with the return items section. The override only affects the total section's table flag, not the tax figures themselves, so the items and total sections still agree. The header, codes, EMV, tender, footer and the positional `ReceiptPayload` construction are untouched.

Take two examples. First, an account with `shouldShowTaxBreakdownTableOnReceipts()` returning false, where the caller asks for `SHOW`. Today no such request is possible, and the total section receives false. With the new method the helper returns true, and the total section receives true. Second, an account where the setting returns true and the caller uses the old two-argument method. Today the total section receives true. Afterwards the call delegates with `ACCOUNT_SETTING`, the helper returns the setting's true, and the total section again receives true.

Several comments need mending so they stay accurate. The comment at the top of the file says the sections share one breakdown and that state comes from the constructor. It gains a sentence saying the table can be forced on or off per print, with the account setting as the default. The comment above the total section no longer says only the account setting decides; it says the resolved mode decides and that by default that is the account setting. The existing javadoc about mirroring `ReceiptPayload`'s positional order moves onto the three-argument method, which is now the one that builds the sections. It is extended to say the mode affects only the total section. The two-argument method gets its own short javadoc.

A test should pin down four things. First, with `ACCOUNT_SETTING` the boolean handed to the total section tracks the settings mock in both states. Second, `SHOW` gives true and `HIDE` gives false whatever the setting returns. Third, the two-argument overload produces the same result as passing `ACCOUNT_SETTING`. Fourth, a null mode throws before `employeeManagement.getEmployeeByToken` is ever called. It is also worth asserting that the items section still receives the same `TaxBreakdown` instance under every mode, since keeping those figures shared is why the breakdown is computed once.

Wiring a control for the mode into the test-print screen is a separate step for the code that calls this factory. That code probably just needs to pass a mode through to the new overload. Until it does, behaviour is identical to today, because it keeps using the two-argument method.

@@ -4,7 +4,9 @@
  * to the item, return and total sections so their tax figures come from the same data. Settings,
  * features, employee lookup, locale, comp settings, device id and version come from
  * ReceiptPayloadFactory state set by the constructor. The payment-specific sections (EMV, tender)
- * are built mostly from null inputs.
+ * are built mostly from null inputs. Callers may force the tax breakdown table in the total
+ * section on or off for a single print, so it can be previewed without changing the account
+ * setting; by default the account setting decides, as it does for regular receipts.
  */
 package com.squareup.print.payload;
 
@@ -53,6 +55,19 @@
   private final Res res;
   private final ReceiptFormatter formatter;
 
+  /**
+   * Decides whether the total section of a test receipt shows the tax breakdown table. The choice
+   * applies to one print only and never changes the account setting.
+   */
+  public enum TaxBreakdownTableMode {
+    /** Follow the account setting, exactly as a regular receipt would. */
+    ACCOUNT_SETTING,
+    /** Always show the table, so it can be previewed before the setting is turned on. */
+    SHOW,
+    /** Never show the table, even when the account setting would show it. */
+    HIDE
+  }
+
   @Inject public TestReceiptPayloadFactory(Res res, AccountStatusSettings settings,
       ReceiptFormatter formatter, Features features, Provider<Locale> localeProvider,
       EmployeeManagement employeeManagement, VoidCompSettings voidCompSettings,
@@ -71,10 +86,23 @@
   }
 
   /**
-   * Builds each section in turn and passes them to ReceiptPayload in its fixed positional order;
-   * any change to that constructor's arity or order must be mirrored here.
+   * Builds the test receipt with the tax breakdown table following the account setting, exactly
+   * as a regular receipt would.
    */
   public ReceiptPayload createPayload(String printerName, Order order) {
+    return createPayload(printerName, order, TaxBreakdownTableMode.ACCOUNT_SETTING);
+  }
+
+  /**
+   * Builds each section in turn and passes them to ReceiptPayload in its fixed positional order;
+   * any change to that constructor's arity or order must be mirrored here. The table mode, which
+   * must not be null, only affects the total section; every other section is built the same way
+   * for all modes.
+   */
+  public ReceiptPayload createPayload(String printerName, Order order,
+      TaxBreakdownTableMode tableMode) {
+    // Resolved before any section is built, so an unusable mode fails without touching the order.
+    boolean showTaxBreakdownTable = shouldShowTaxBreakdownTable(tableMode);
     TaxBreakdown taxBreakdown = TaxBreakdown.fromOrder(order);
 
     // A null printerName selects the plain test title; otherwise the phrase template's
@@ -117,11 +145,10 @@
 
     Money amountDue = order.getAmountDue();
 
-    // Receives the shared breakdown and amount due; the account setting decides whether inclusive
-    // taxes are shown in the total.
+    // Receives the shared breakdown and amount due; the resolved table mode decides whether
+    // inclusive taxes are shown in the total, which by default is the account setting's choice.
     TotalSection totalSection =
-        TotalSection.fromOrder(formatter, order, taxBreakdown, amountDue,
-            settings.shouldShowTaxBreakdownTableOnReceipts());
+        TotalSection.fromOrder(formatter, order, taxBreakdown, amountDue, showTaxBreakdownTable);
 
     TenderSection tenderSection = TenderSection.createTenderSection(formatter,
         order.getCurrencyCode(), null, null, false, null, null, null, null, null, null, null, null,
@@ -138,4 +165,21 @@
         null, footerSection, null, ReceiptPayload.RenderType.RECEIPT,
         ReceiptPayload.ReceiptType.ITEMIZED_RECEIPT);
   }
+
+  /**
+   * Turns the requested table mode into the flag the total section expects. Only
+   * ACCOUNT_SETTING consults the account settings; the other modes ignore them.
+   */
+  private boolean shouldShowTaxBreakdownTable(TaxBreakdownTableMode tableMode) {
+    switch (tableMode) {
+      case SHOW:
+        return true;
+      case HIDE:
+        return false;
+      case ACCOUNT_SETTING:
+        return settings.shouldShowTaxBreakdownTableOnReceipts();
+      default:
+        throw new IllegalArgumentException("Unknown tax breakdown table mode: " + tableMode);
+    }
+  }
 }
